When a delegate fails while handling a line, the error record does not say which named consumer was involved, and an exception without a message is reported as just "null". Every such record should give a usable reason and the consumer's name, so failures can be traced.

The catch block keeps a failing delegate from stopping the code that feeds lines, so the error record is the main evidence that something went wrong. Its text consists of messages[1], prefix, messages[3] and t.message. The consumer's name never appears, although the header comment says incoming text is debug-logged with both prefix and name. Two consumers sharing a prefix therefore produce error texts that cannot be told apart. Also, t.message is nullable, and string concatenation turns a missing message into the word "null".

Take a consumer named "stdout" whose delegate throws IllegalStateException(). The present text ends in "null"; the new one ends in "java.lang.IllegalStateException (stdout)". With IOException("Broken pipe") the text now ends in "Broken pipe" and will end in "Broken pipe (stdout)". A message that is empty or only whitespace is as useless as a missing one, so it also falls back to the class name.

I considered using t.toString() for the reason, but that would put the class name in front of messages that already read well, and the throwable is passed to Logger.error anyway. I put the name at the end, in brackets, so the existing fragments and their order stay as they are and the message still follows them directly. Adding the failing text itself would help diagnosis too, but it may span several lines and could carry output that does not belong in an error record, so I leave it out. The prefix part is needed only on failure, so I build it inside the catch block instead of on every call.

Catching Throwable stays, as does handing the delegate the original text, so whoever feeds lines sees no difference in control flow. The visible change is the error text, which matters only to something that matches its ending exactly. A test should pin down three cases: an ordinary message, a null message and a blank one, each with the name present and with invoke returning normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps a line consumer so that each incoming text is debug-logged with a prefix and name before
- * it is handed to the delegate. Anything the delegate throws is caught and logged, so the code
- * feeding lines keeps running. The companion fills the message fragments used by both log calls
- * once, when the class loads.
+ * it is handed to the delegate. Anything the delegate throws is caught and logged with a reason
+ * and the same name, so the code feeding lines keeps running. The companion fills the message
+ * fragments used by both log calls once, when the class loads.
  */
 package com.jetbrains.toolbox.process
 
@@ -24,13 +24,20 @@
                 break
             }
         }
-        val errorPrefix = messages[1] + prefix + messages[3]
         try {
             // The delegate receives the original text unsplit, even when it spans several lines.
             delegate(line)
         } catch (t: Throwable) {
-            Logger.error(t, errorPrefix + t.message)
+            Logger.error(t, messages[1] + prefix + messages[3] + describeFailure(t))
         }
+    }
+
+    // Many exceptions carry no message; the class name then stands in for it. The consumer name
+    // tells apart consumers that share a prefix.
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        val reason = if (message.isNullOrBlank()) t.javaClass.name else message
+        return "$reason ($name)"
     }
 
     override fun invoke(line: String) = logLines(line)
